The achievement bean behind the merchant-manager screens only hands back the raw counters and amounts from the statistics response. Every screen that shows the figures must work out net sales after refunds, refund and activation rates and averages on its own. That means repeating the same arithmetic, guarding against division by zero and tidying floating-point noise on money values each time. The bean should offer these derived figures itself, rounded sensibly for display. It should also say whether the counts agree with each other. The JSON mapping and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The header comment says outright that no method computes, checks or links fields, and that keeping salesVolumes and salesAmount consistent is up to whoever fills the object. StatisticsSaleVoBean stores refundAmount, refundVolumes, salesAmount and salesVolumes, and its own comment notes that no net value is derived from them. StatisticsMchNumberVoBean stores mchNumber, newMchNumber and mchActivationNumber as independent ints, with nothing relating them. In the program, both the current-period screen and the history screen pull statisticsMchNumberVo and statisticsSaleVo out of resultObject and render them. So any figure that is not a raw field has to be computed in each activity.

That is the gap. A sales summary usually shows net sales (sales minus refunds), a refund rate, an average amount per sale and an activation rate for merchants. Each of these has a trap. Dividing by mchNumber or salesVolumes fails when the period is empty. In Kotlin, integer division by zero throws, and double division gives NaN or infinity, which then prints as text on screen. Subtracting two doubles such as salesAmount and refundAmount can also leave binary fraction noise on a money value. If each activity handles this separately, the two screens can easily disagree.

I want the derived figures to live next to the data they come from, in the nested records, computed on each call from the current field values. Nothing gets cached or stored. Because of that, a setter call is always reflected and there is no second copy of the data to keep in sync.

Naming matters more than usual here. The bean is filled by a JSON parser through JsonUtils. Some JSON libraries discover properties through get and is methods, both when writing and when reading. If I add something like getNetSalesAmount or isConsistent, a getter-based serializer would start emitting extra keys, and the set of bean properties would change. So the new methods deliberately avoid those prefixes: netSalesAmount, netSalesVolumes, refundRate, averageSalesAmount, hasConsistentFigures, activationRate, newMchRate, inactiveMchNumber and hasConsistentCounts. No setter is added and no field changes, so parsing and every existing getter behave exactly as before. The Kotlin property access in the activities compiles unchanged.

For the division problem I add one private static helper, ratio, on ResultObjectBean. It returns part divided by whole, or 0 when whole is not positive. Both nested records are static classes inside ResultObjectBean, so they can call it unqualified. I prefer one shared helper over repeating the guard in every rate method, because it keeps the rule "empty denominator means 0" in one place. Returning 0 rather than NaN is a deliberate display choice. An empty period shows a zero rate, which is what a manager expects to read. The comments on each method state this, so nobody mistakes 0 for a measured value.

For money I use BigDecimal and RoundingMode from the standard library, which means a new import of both. netSalesAmount converts each amount with BigDecimal.valueOf, subtracts, and rounds to two places half up before turning the result back into a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 100.1 becomes exactly 100.1. A second helper, roundAmount, does the same two-place rounding for averages and for the cross-record figure. I considered returning BigDecimal from these methods. But every existing amount in the bean is a double, and the screens format doubles, so returning double keeps the new methods in line with getSalesAmount and getRefundAmount.

Take salesAmount 100.1 and refundAmount 20.05. Today a screen subtracting the two getters gets the difference of two binary approximations, which need not print as exactly 80.05. With the new method, BigDecimal computes 100.1 minus 20.05 as 80.05, rounds it to 80.05 and returns that. Likewise, salesAmount 100 with salesVolumes 3 gives averageSalesAmount 33.33 instead of a long repeating fraction. salesAmount 300 with salesVolumes 4 gives 75.0.

On the merchant side, take mchNumber 40, mchActivationNumber 30 and newMchNumber 5. Today the bean only returns those three ints. With the new methods, activationRate is 0.75, newMchRate is 0.125, inactiveMchNumber is 10 and hasConsistentCounts is true. With all three at 0, which the int defaults give when the server omits the record's fields, activationRate and newMchRate return 0 instead of failing in the caller. inactiveMchNumber uses Math.max with 0, so a response where activations exceed the total does not show a negative number of inactive merchants. The rates themselves are not clamped, so in that case they can exceed 1. The class comment now says that rates fall between 0 and 1 only when the counts are consistent.

The consistency checks replace the "nothing here keeps" wording with something the caller can ask. hasConsistentCounts is true when every counter is non-negative and neither newMchNumber nor mchActivationNumber exceeds mchNumber. hasConsistentFigures is true when no sale figure is negative and refunds exceed neither salesAmount nor salesVolumes. Refunds in a period can belong to earlier sales, so an inconsistent record is not necessarily wrong data. That is why these are reporting methods rather than guards, and the setters still accept anything. netSalesAmount and netSalesVolumes are documented as possibly negative for the same reason.

One figure spans both records: net sales per activated merchant. It belongs on ResultObjectBean, which is the only place holding both. Unlike the plain getters, this method must cope with either nested record still being null, because the class comment already warns that they stay null until their setters are called. It returns 0 in that case, and also when mchActivationNumber is 0 through the ratio helper. Otherwise it divides the rounded netSalesAmount by the activation count and rounds the result to two decimals.

Several comments become false and must be corrected. The file header no longer holds once records compute figures, so it now describes the derived, unstored figures and the prefix convention. The StatisticsSaleVoBean comment loses "no net value is derived". The StatisticsMchNumberVoBean comment now points to hasConsistentCounts instead of saying nothing relates the counters. The comment on resultObject and the one on the static nesting remain accurate and stay.

There are edge cases outside the plain arithmetic. BigDecimal.valueOf rejects NaN and infinite doubles. A normal JSON payload cannot carry those, and the setters are only fed by the parser or by code that passes finite amounts, so I accept that. Very large counts are not a concern for the ratios, because the ints widen to double before dividing. netSalesVolumes is a plain int subtraction of two values that are, in practice, far from overflow.

A test should pin down these behaviours. netSalesAmount should return 80.05 for 100.1 and 20.05, and a negative value when refunds are larger. averageSalesAmount and refundRate should return 0 for zero or negative denominators. activationRate should return 0.75 for 30 of 40, and inactiveMchNumber should return 0 when activations exceed the total. The two consistency checks should flip exactly at the bounds, for example refundVolumes equal to salesVolumes is still consistent but one more is not. netSalesPerActiveMerchant should return 0 on a fresh ResultObjectBean with neither record set. A round-trip through JsonUtils should produce the same fields as before, which confirms that no extra property has appeared.

@@ -1,12 +1,18 @@
 /*
  * Holds a response envelope made of a numeric result code, action, message and detail text,
  * wrapped around a nested resultObject that groups two count-and-amount records. Values enter only
- * through the setters and come back unchanged through the getters. No method computes, checks or
- * links fields, so keeping salesVolumes and salesAmount consistent is up to whoever fills the
- * object. The nested records stay null until their setters are called, so a caller walking
+ * through the setters and come back unchanged through the getters. On top of the raw values the
+ * nested records derive figures for display, such as net sales after refunds, refund and
+ * activation rates and average amounts, and can report whether their counts agree with each
+ * other. None of these derived figures is stored, so they always follow the latest setter calls.
+ * The derived methods avoid the get and is prefixes so that JSON mapping still sees only the
+ * original fields. The nested records stay null until their setters are called, so a caller walking
  * getResultObject().getStatisticsSaleVo() must handle null at each step.
  */
 package com.dorvazo.cailgou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AchievementBean {
 
@@ -89,8 +95,42 @@
         }
 
         /**
-         * Holds three independent int counters that default to 0, and nothing here keeps
-         * newMchNumber or mchActivationNumber within mchNumber.
+         * Net sales amount, after refunds, per activated merchant, rounded to two decimals. Returns
+         * 0 when either record is missing or no merchant is activated, so a sparse response does
+         * not divide by zero.
+         */
+        public double netSalesPerActiveMerchant() {
+            if (statisticsSaleVo == null || statisticsMchNumberVo == null) {
+                return 0;
+            }
+            return roundAmount(ratio(statisticsSaleVo.netSalesAmount(),
+                    statisticsMchNumberVo.getMchActivationNumber()));
+        }
+
+        /**
+         * Divides part by whole, returning 0 instead of NaN or infinity when whole is not
+         * positive.
+         */
+        private static double ratio(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part / whole;
+        }
+
+        /**
+         * Rounds an amount to two decimals, half up, going through BigDecimal so that the result
+         * carries no binary fraction noise beyond cents.
+         */
+        private static double roundAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Holds three independent int counters that default to 0. The setters do not keep
+         * newMchNumber or mchActivationNumber within mchNumber. hasConsistentCounts reports whether
+         * they are, and the rate methods return fractions of mchNumber between 0 and 1 only when
+         * the counts are consistent. They may exceed 1 when they are not.
          */
         public static class StatisticsMchNumberVoBean {
 
@@ -106,6 +146,22 @@
                 this.mchActivationNumber = mchActivationNumber;
             }
 
+            /**
+             * Share of merchants that are activated, as a fraction of mchNumber. Returns 0 when
+             * mchNumber is not positive.
+             */
+            public double activationRate() {
+                return ratio(mchActivationNumber, mchNumber);
+            }
+
+            /**
+             * Merchants not yet activated, never below 0 even if mchActivationNumber exceeds
+             * mchNumber.
+             */
+            public int inactiveMchNumber() {
+                return Math.max(0, mchNumber - mchActivationNumber);
+            }
+
             public int getMchNumber() {
                 return mchNumber;
             }
@@ -121,12 +177,29 @@
             public void setNewMchNumber(int newMchNumber) {
                 this.newMchNumber = newMchNumber;
             }
+
+            /**
+             * Share of merchants that are new, as a fraction of mchNumber. Returns 0 when mchNumber
+             * is not positive.
+             */
+            public double newMchRate() {
+                return ratio(newMchNumber, mchNumber);
+            }
+
+            /**
+             * True when every counter is non-negative and neither newMchNumber nor
+             * mchActivationNumber exceeds mchNumber.
+             */
+            public boolean hasConsistentCounts() {
+                return mchNumber >= 0 && newMchNumber >= 0 && mchActivationNumber >= 0
+                        && newMchNumber <= mchNumber && mchActivationNumber <= mchNumber;
+            }
         }
 
         /**
          * Amounts are double and volumes are int, so amounts may carry fractions while volume
-         * counts are whole numbers. Refund and sales figures are stored separately, and no net
-         * value is derived from them.
+         * counts are whole numbers. Refund and sales figures are stored separately. Net figures,
+         * the refund rate and average amounts are derived from them on each call and never stored.
          */
         public static class StatisticsSaleVoBean {
 
@@ -143,6 +216,14 @@
                 this.refundAmount = refundAmount;
             }
 
+            /**
+             * Refund amount as a fraction of salesAmount. Returns 0 when salesAmount is not
+             * positive.
+             */
+            public double refundRate() {
+                return ratio(refundAmount, salesAmount);
+            }
+
             public int getRefundVolumes() {
                 return refundVolumes;
             }
@@ -159,6 +240,17 @@
                 this.salesAmount = salesAmount;
             }
 
+            /**
+             * Sales amount minus refund amount, computed in decimal and rounded to two places half
+             * up. May be negative when refunds exceed sales in the period.
+             */
+            public double netSalesAmount() {
+                return BigDecimal.valueOf(salesAmount)
+                        .subtract(BigDecimal.valueOf(refundAmount))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public int getSalesVolumes() {
                 return salesVolumes;
             }
@@ -166,6 +258,30 @@
             public void setSalesVolumes(int salesVolumes) {
                 this.salesVolumes = salesVolumes;
             }
+
+            /**
+             * Sales volumes minus refund volumes. May be negative when refunds exceed sales.
+             */
+            public int netSalesVolumes() {
+                return salesVolumes - refundVolumes;
+            }
+
+            /**
+             * Average amount per sale, rounded to two decimals. Returns 0 when salesVolumes is not
+             * positive.
+             */
+            public double averageSalesAmount() {
+                return roundAmount(ratio(salesAmount, salesVolumes));
+            }
+
+            /**
+             * True when no figure is negative and refunds exceed neither the sales amount nor the
+             * sales volumes.
+             */
+            public boolean hasConsistentFigures() {
+                return salesAmount >= 0 && refundAmount >= 0 && salesVolumes >= 0 && refundVolumes >= 0
+                        && refundAmount <= salesAmount && refundVolumes <= salesVolumes;
+            }
         }
     }
 }
